The ranking list loses track of its loading state. A result for another ranking, or a mere back-to-top signal, ends this list's refresh, and scrolling can request the next page while a reload is still running. A "no data" answer on an empty list leaves a blank page, and a failed refresh at the end of the ranking restarts paging.

Only this ranking's own answers should end its loading, with one request at a time. A pull during the first-page load should wait for it; a pull during a next-page load should say loading and not count towards the refresh limit. The retry button should show that it is working. Empty rankings should show the empty message, and a finished list should stay finished.

The root of the trouble is that this fragment never records what it is waiting for. The only paging state is the footer: `loadMore` compares `adapter.getFootView()` with `footNodataView` by reference and sends a next-page request whenever they differ. A footer is something to look at, and several branches replace it for display reasons, so paging decisions change as a side effect of what is drawn.

The most visible leak is at the top of `GetTopListEventBus`. `refreshLayout.refreshFinish()` and `srcollListener.finished()` run before the `blid` comparison, so every event on the bus ends this list's loading, whichever ranking it belongs to. `BookTopAct` keeps a list of these fragments, so several rankings sharing one bus is the ordinary situation. Suppose this fragment has blid 7 and is reloading when a state 1 event for blid 9 arrives. Today the spinner stops and the scroll listener is told it has finished, then 7 == 9 is false and nothing else happens. The user sees a completed refresh with old rows.

State 0 has a similar problem within the same ranking. It only scrolls to the top, yet it passes through the same two calls and ends a spinner whose request is still unanswered. It is not the answer to any request, so it should leave the loading state alone.

The footer check also says nothing about a reload in progress. With `footLoadingView` in place and a pull-to-refresh outstanding, `loadMore` passes its test and calls `doAction` with false. Two requests are then open at once, and the order of their results decides what the list contains. If the reload arrives first and the page second, `appendDatas` adds a page that was asked for on top of the previous rows.

Then there is the end of the ranking. Say the list has reached its end and shows `footNodataView`, and the user pulls to refresh without a network. The state 2 branch finds rows and calls `updateFootView(footNoNetView)`. From then on the reference comparison in `loadMore` is true again, and scrolling asks for pages past an end that was already known. Nothing about the rows has changed; only the footer has.

I want two fields instead. `pendingRequest` holds one of `REQUEST_NONE`, `REQUEST_FIRST` or `REQUEST_NEXT`, and `noMore` holds the fact that the ranking is complete. `loadMore` then requires both that `noMore` is false and that nothing is pending. The footer becomes output only. I considered just moving the two finishing calls below the `blid` check and leaving the rest, but that cures only the foreign-result case and keeps the footer in charge of paging.

Two booleans for the two kinds of request would also work, but they allow a combination that must never occur. One int with three values states directly that there is at most one request. The pull handler needs to know which kind is pending, because the right reaction differs, so a single "busy" flag would be too coarse.

During a first-page request, a pull asks for exactly what is already on its way. The handler can return and leave the spinner turning, since the pending result ends it. During a next-page request the pending result is not a reload, so the spinner should stop at once and the user should see "加载中", the text the state 4 branch already uses. Neither case sends anything, so neither should advance `refreshNum`, and the check has to come before the `REFRESH_MAX` test. Letting a reload overtake a running page would mean discarding the late page, and would probably also depend on how the request class treats overlapping calls, so I prefer to keep requests strictly in turn.

The field must be set before `doAction` is called. The subscriber runs in `ThreadMode.MAIN`, and an event posted from the main thread is delivered immediately, so a failure noticed early could reach the handler before `doAction` returns. Setting the field afterwards would then mark a request as pending that has already been answered, and the list would stop loading. `requestFirstPage` therefore assigns first and sends second, and `loadMore` follows the same order. `initView` calls `requestFirstPage` without any check, which also replaces a leftover value if the view is set up again.

On the answering side, `endRequest` gathers everything that closes a request: it clears the field, stops the spinner, releases the scroll listener and enables the retry button. It runs for every matching event except state 0. I keep state 4 among the closing ones. It probably means that a request was turned away as a duplicate, and today it ends the spinner; if I kept the request pending instead, a refusal with no later result would leave the list locked. The scheme does rely on each request producing some event for its ranking, which still has to be checked in `BookTopListAction`.

The retry button gives no sign of life at present. `onClick` sends the request and leaves the old error text on the panel, and each further tap sends another. It should put "加载中" in `stateTv` and disable `stateBtn` before asking for page one. Every outcome then has something to show: rows hide the panel, a failure writes `event.msg` back, an empty ranking writes its own message, and `endRequest` makes the button usable again in each case.

Emptiness is handled only after a success today. State 5 merely sets `footNodataView`, so on a list with zero rows the user gets an end footer below nothing, whereas state 1 with zero rows hides the list and shows "尚无云端文件，请至书城查阅". For the user these are the same situation. I move the choice between list and panel into `showListOrEmptyPanel` and call it from both branches. With 12 rows loaded, state 5 still shows the rows and the end footer; with 0 rows it now shows the message.

Failure states 2 and 6 have identical bodies, so they can share one, which matters now that the footer choice there depends on `noMore`. With rows present and `noMore` false, the result is `footNoNetView` as before, and scrolling may try again. With `noMore` true the footer stays `footNodataView`, and the toast still tells the user that the refresh failed. On a first-page success `noMore` is computed afresh: if the page size is 20, then 12 rows make it true and 20 rows make it false, the same boundary as the present comparison. Appended pages still leave the footer alone and the end is announced by state 5, because I have no wish to guess from the size of a later page.

Tests should pin down the transitions. An event for a different `blid`, or state 0 for this one, must leave a pending reload pending and the spinner running. `loadMore` during a first-page request must send nothing, and must send exactly one request once the result is in. A pull during a next-page request must leave `refreshNum` unchanged. State 5 on zero rows must show the panel, and state 2 after the end has been reached must not make `loadMore` send again. A result delivered synchronously from inside `doAction` deserves its own case, since the order of assignment is easy to break later.

@@ -4,8 +4,9 @@
  * up the adapter and recycler, and sends the first "get_bookTopList" request. initAction registers
  * that request as a BookTopListAction, which is given mEventBus. GetTopListEventBus receives
  * results on the main thread, drops those for another blid, and updates the adapter data, the
- * footer and the empty-state panel. The footer view also serves as paging state: once it is
- * footNodataView, loadMore sends no more requests.
+ * footer and the empty-state panel. pendingRequest names the request still waiting for a result,
+ * so that only one runs at a time, and noMore stops loadMore at the end of the ranking. The footer
+ * view only displays that state.
  */
 package com.oblazo.model.library.view;
 
@@ -38,9 +39,27 @@
     private BookTopListAdapter adapter;
     private BookTopSortBean bookSortBean;
 
+    // Values of pendingRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_NEXT = 2;
+
+    /**
+     * The request that has been sent and not yet answered. Only events for this list's own blid
+     * clear it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * True once the ranking is known to be complete. Only a successful first page can make it
+     * false again, so a failed refresh does not restart paging.
+     */
+    private boolean noMore = false;
+
     /**
      * Scroll callbacks that page the list. refresh is empty because pull-to-refresh goes through
-     * refreshLayout's own listener below; the event handler calls finished() after every result.
+     * refreshLayout's own listener below; endRequest calls finished() after every result for this
+     * list.
      */
     private RecycleScrollListener srcollListener = new RecycleScrollListener() {
         @Override
@@ -50,11 +69,12 @@
 
         @Override
         public void loadMore() {
-            // The footer is compared by reference. It becomes footNodataView when the first page
-            // is short or a state-5 event arrives, and from then on further scrolling requests
-            // nothing. The loading footer is shown before the request is sent.
-            if (adapter.getFootView() != footNodataView) {         //没有更多了
+            // Nothing is sent at the end of the ranking or while another request is unanswered,
+            // so a page is never appended to rows that a running reload is about to replace. The
+            // loading footer is shown before the request is sent.
+            if (!noMore && pendingRequest == REQUEST_NONE) {
                 adapter.setFootView(footLoadingView);
+                pendingRequest = REQUEST_NEXT;
                 doAction("get_bookTopList", false, bookSortBean);
             }
 
@@ -97,6 +117,17 @@
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A first-page request is already the reload the user asks for, and its result
+                // stops the spinner. A next-page request has to finish before a reload can start.
+                // Neither case sends anything, so neither counts towards the cap.
+                if (pendingRequest == REQUEST_FIRST) {
+                    return;
+                }
+                if (pendingRequest == REQUEST_NEXT) {
+                    refreshLayout.refreshFinish();
+                    ToastUtil.showToast(getActivity(), getActivity(), "加载中");
+                    return;
+                }
                 // refreshNum caps the number of pull-to-refresh requests. For example, once it
                 // reaches ConfigApp.REFRESH_MAX the spinner is stopped and a toast is shown
                 // instead of a request being sent.
@@ -106,14 +137,14 @@
                     ToastUtil.showToast(getActivity(), getActivity(), getString(R.string.refresh_max));
                 } else {
                     refreshNum++;
-                    doAction("get_bookTopList", true, bookSortBean);
+                    requestFirstPage();
                 }
             }
         });
 
-        // The initial load passes true, the same flag used by pull-to-refresh and the retry
-        // button. Load-more passes false.
-        doAction("get_bookTopList", true, bookSortBean);
+        // The initial load is the same request as pull-to-refresh and the retry button. It is sent
+        // without a check, which also replaces a pendingRequest left over from an earlier view.
+        requestFirstPage();
     }
 
     @Override
@@ -156,11 +187,49 @@
     @Override
     public void onClick(View view) {
         // stateBtn is the retry button on the full-screen error panel, labelled "点击刷新" by the
-        // handler. It reloads from the first page.
+        // handler. It reloads from the first page and stays disabled until the result arrives.
         switch (view.getId()) {
             case R.id.stateBtn:
-                doAction("get_bookTopList", true, bookSortBean);
+                if (pendingRequest == REQUEST_NONE) {
+                    stateTv.setText("加载中");
+                    stateBtn.setEnabled(false);
+                    requestFirstPage();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Asks for the first page. pendingRequest is set before sending because an event posted on the
+     * main thread is delivered before doAction returns.
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST;
+        doAction("get_bookTopList", true, bookSortBean);
+    }
+
+    /**
+     * Closes the pending request, whatever its outcome, and makes every way of loading available
+     * again.
+     */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        refreshLayout.refreshFinish();
+        srcollListener.finished();
+        stateBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the state panel with a fixed message.
+     */
+    private void showListOrEmptyPanel() {
+        if (adapter.getDataCount() > 0) {
+            stateLL.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            stateLL.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+            stateTv.setText("尚无云端文件，请至书城查阅");
         }
     }
 
@@ -172,19 +241,21 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void GetTopListEventBus(GetTopListEvent event) {
 
-        // These calls run before the blid check, so a result for another list also ends this
-        // fragment's refresh spinner.
-        refreshLayout.refreshFinish();
-        srcollListener.finished();
+        // A result for another list must not touch this one, not even its refresh spinner.
         if (event.bookSortBean.getBlid() == bookSortBean.getBlid()) {  //标签一样
+            // State 0 only scrolls the list and answers no request; every other state does.
+            if (event.state != 0) {
+                endRequest();
+            }
             switch (event.state) {
-                // States 2 and 6 are handled the same way. If rows are already shown they stay,
-                // and the footer switches to the no-network view. Otherwise the list is hidden and
-                // the message appears with a retry button.
+                // If rows are already shown they stay, and the footer switches to the no-network
+                // view unless the ranking is complete. Otherwise the list is hidden and the
+                // message appears with a retry button.
                 case 2: //获取列表失败网络错误
+                case 6: //网络错误获取列表失败
                     ToastUtil.showToast(getActivity(), getActivity(), event.msg);
                     if (adapter.getDatas().size() > 0) {
-                        adapter.updateFootView(footNoNetView);
+                        adapter.updateFootView(noMore ? footNodataView : footNoNetView);
                     } else {
                         stateTv.setText(event.msg);
                         stateLL.setVisibility(View.VISIBLE);
@@ -199,44 +270,23 @@
                     // footer as it is.
                     if (event.isFirst) {
                         adapter.refreshDatas(event.bookBeanList);
-                        if (adapter.getDataCount() < ConfigApp.pageSize) {
-                            adapter.updateFootView(footNodataView);
-                        } else {
-                            adapter.updateFootView(footLoadingView);
-                        }
+                        noMore = adapter.getDataCount() < ConfigApp.pageSize;
+                        adapter.updateFootView(noMore ? footNodataView : footLoadingView);
                     } else {
                         adapter.appendDatas(event.bookBeanList);
                     }
-                    // An empty result hides the list and shows the state panel with a fixed
-                    // message.
-                    if (adapter.getDataCount() > 0) {
-                        stateLL.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
-                    } else {
-                        stateLL.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
-                        stateTv.setText("尚无云端文件，请至书城查阅");
-                    }
+                    showListOrEmptyPanel();
                     break;
                 case 5: //网络请求到没有数据
                     // The server reported no further rows, so the end footer is shown and loadMore
-                    // stops.
+                    // stops. If there are no rows at all, the empty message is shown instead.
+                    noMore = true;
                     adapter.updateFootView(footNodataView);
+                    showListOrEmptyPanel();
                     break;
                 case 4:
                     ToastUtil.showToast(getActivity(), getActivity(), "加载中");
                     break;
-                case 6: //网络错误获取列表失败
-                    ToastUtil.showToast(getActivity(), getActivity(), event.msg);
-                    if (adapter.getDatas().size() > 0) {
-                        adapter.updateFootView(footNoNetView);
-                    } else {
-                        stateTv.setText(event.msg);
-                        stateLL.setVisibility(View.VISIBLE);
-                        stateBtn.setText("点击刷新");
-                        layout.setVisibility(View.GONE);
-                    }
-                    break;
                 case 0: //回到列表顶部
                     recyclerView.scrollToPosition(0);
                     break;
